When the home modules never arrive, HomeViewModelTest waits out its ten seconds and then dies with a bare NullPointerException at the first assertion. Nothing in that failure says that a wait ran out or what was being waited for, so a load that never finishes looks like a bug in the test. The final check of the double-column flag also fails without any text.

Please make a timeout fail as a timeout that names the missing result, and let each check say which expectation broke. The existing checks must stay as strict as they are.

The test starts `loadModuleTabs()` and then polls until the observer has filled `result` or ten seconds have passed. The loop has two exits, a delivered value and an expired deadline, but the code after it does not tell them apart. The first line to notice a missing value is the assertion on `moduleList`, which reads `result!!`. A timeout therefore surfaces as a NullPointerException in an expression about module classes.

That is misleading because a missing result and a wrong result point to different causes. If nothing reaches `moduleTabEvent`, the person reading the failure should look at the loading and the delivery. If the list is in the wrong order, they should look at the sorting. Today the first case has to be worked out from a stack trace and the loop above it.

The assertions have a smaller version of the same problem. `assertEquals` at least prints both lists, although it does not say which rule they stand for. `assertTrue(AppPrefs.instance.mBlindBoxDoubleList)` prints nothing, so a failure there is an AssertionError with no message. The meaning of the flag is only in the comment above it, which a test report does not show. A short message on each of the three checks fixes that without touching the expected values.

For the wait, the smallest step would be an `assertNotNull` with a message right after the loop. That would name the problem, but the code would still need `result!!` afterwards, and the time limit in the message would be a second copy of the one in the loop. I prefer to move the polling into a private helper, `awaitOnMainLooper`, which either returns a non-null value or throws an AssertionError. The caller then has a plain `ModuleTabData`, both `!!` operators disappear, and the message takes its number from the same parameter that sets the deadline. The helper receives a lambda that reads the current value, so it needs to know nothing about the type of `moduleTabEvent`.

The polling itself should behave as it does now. Each pass still idles the main looper and sleeps for 20 milliseconds before looking again, and the default limit stays at 10,000 milliseconds. The value is read once before the loop, so a result that is already there returns at once, just as the present condition skips the loop. The value is also read at the end of every pass, so one that arrives in the last pass is still returned even if the deadline has gone by. Only a value that is still null leads to the error.

Take a load that never delivers. Under the present lines `result` is still null after ten seconds, and `result!!.moduleList` throws a NullPointerException. Under the new lines the test fails with "Timed out after 10000 ms waiting for moduleTabEvent to deliver the loaded tabs". Now take a load that delivers but leaves the flag false. Today that is an AssertionError without text, whereas afterwards it says that the category with showType 2 should switch on the double-column list. When everything arrives as expected, both versions pass on the same comparisons.

The timeout path is one that a healthy run of the home test never enters, so a mistake in it would stay hidden until the day it is needed. I therefore want a second test that waits for a value that is always null and pins both the error's class and its full message. Waiting ten seconds for that would be wasteful, which is why the limit is a parameter; 50 milliseconds is enough. `runCatching` catches every Throwable, including AssertionError, so this needs no new import and does not depend on the JUnit version offering `assertThrows`.

The type parameter is bounded by `Any`, so the helper's return type can never be nullable. The tab check keeps its safe call on `tabList`, because a null list there already shows up as an ordinary mismatch against the two expected names. The file's opening comment describes what the test covers, so it should also mention the wait and its failure.

@@ -3,7 +3,8 @@
  * text and turns the box categories into tabs. module() builds one home-page module row from a
  * section name, a sort value and a payload. The test seeds four such rows out of order, plus two
  * categories. The second category has show type 2 and is expected to switch AppPrefs to the
- * double-column list.
+ * double-column list. awaitOnMainLooper() waits for the loaded result; a wait that runs out fails
+ * with a message naming what was missing, which the second test checks.
  */
 package com.zalrotia.mysterytiantianbox.ui.home
 
@@ -33,6 +34,19 @@
     private fun module(section: String, sort: Int, key: String, value: Any) =
         JSONObject().fluentPut("pageCode", "homePage").fluentPut("section", section).fluentPut("sort", sort).fluentPut(key, value)
 
+    // Polls current() until it gives a value, idling the main looper each pass so a posted result can
+    // reach its observer. If the time runs out, the failure names what was awaited.
+    private fun <T : Any> awaitOnMainLooper(awaited: String, timeoutMillis: Long = 10_000, current: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var value = current()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            value = current()
+        }
+        return value ?: throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited")
+    }
+
     @Test
     fun homeModulesAreSortedAndTheCategoriesBecomeTheTabs() {
         val entry = JSONArray().fluentAdd(JSONObject().fluentPut("id", 1).fluentPut("name", "入口"))
@@ -55,18 +69,27 @@
         viewModel.moduleTabEvent.observeForever { result = it }
 
         viewModel.loadModuleTabs()
-        // Polls for up to ten seconds, idling the main looper each pass so the posted result can
-        // reach the observer.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val loaded = awaitOnMainLooper("moduleTabEvent to deliver the loaded tabs") { result }
 
         // The empty notice text is left out; the rest follow their sort.
-        assertEquals(listOf(KingKongItem::class.java, ShowcaseItem::class.java, BannerItem::class.java), result!!.moduleList.map { it.javaClass })
-        assertEquals(listOf("热门", "双列"), result!!.tabList?.map { it.name })
+        assertEquals(
+            "Modules should follow their sort, without the empty notice text",
+            listOf(KingKongItem::class.java, ShowcaseItem::class.java, BannerItem::class.java),
+            loaded.moduleList.map { it.javaClass }
+        )
+        assertEquals("Each box category should become a tab", listOf("热门", "双列"), loaded.tabList?.map { it.name })
         // The flag should end up true, matching the category whose showType is 2.
-        assertTrue(AppPrefs.instance.mBlindBoxDoubleList)
+        assertTrue(
+            "The category with showType 2 should switch on the double-column list",
+            AppPrefs.instance.mBlindBoxDoubleList
+        )
+    }
+
+    @Test
+    fun aResultThatNeverArrivesIsNamedInTheFailure() {
+        val failure = runCatching { awaitOnMainLooper<ModuleTabData>("a result nobody sends", 50) { null } }.exceptionOrNull()
+
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("Timed out after 50 ms waiting for a result nobody sends", failure?.message)
     }
 }
